Every time a bottom tab is tapped, the main screen throws away that tab's page and builds a fresh one. Scroll positions, loaded lists and anything typed are lost when the user moves between tabs. Tapping the tab that is already open also rebuilds it. After a rotation or other recreation, the screen jumps back to home, or to classify when it was opened that way, instead of staying on the tab the user was on. Each tab should keep its page alive while another tab is showing, and the selected tab should survive recreation.

Right now setselect opens a transaction and setTab calls ftran.replace on the content container with a brand new NewHomeFragment, NewClassifyFragment, RebateFragment, PersionalFragment or NewCabbagePriceFragment. Because replace removes whatever was there, the outgoing fragment is destroyed. The incoming one starts from nothing. The activity also builds one instance of each fragment in showFragment and collects them in mFragments, but setTab never touches those instances. The list is built and ignored, and the tab fragments are thrown away on every switch.

Two things follow from that. First, tab state is lost on every switch, including taps on the tab that is already showing. Second, on recreation the fragment manager restores the last fragment in super.onCreate. initView then runs showFragment, and its setselect(0) replaces the restored fragment with a new home. If the intent carried To_Classify, the check in initView switches to classify again, even if the user had long since moved elsewhere.

The fix I want is to keep one fragment per tab for the life of the activity and switch between them with hide and show instead of replace. The instances in mFragments are the natural ones to use. I would rather build on that list than invent a parallel structure. The list order has to be fixed first, though. Today it is home, classify, cabbage, rebate, personal, while setTab and onClick number cabbage as 4 and rebate as 2. I reorder it to home, classify, rebate, personal, cabbage so that mFragments.get(i) is the fragment for tab i. I also rewrite the comment that describes the order. To make that numbering explicit I introduce compile-time constants for the five tab indices. The switch in setTab and the one in onClick use them, and the values stay 0 to 4, so nothing numeric changes.

In setTab the highlight part stays exactly as it is. After the switch, if type is within the list, every other fragment that is already added gets hidden. The target is shown if it is already added, or added to R.id.contentFragment under a per-tab tag the first time. Then the transaction is committed. A type outside 0 to 4 still only clears the highlights and commits an empty transaction, as the doc comment promises today.

One trap is that isAdded only becomes true once the transaction actually executes. A plain commit is asynchronous. So two quick taps could both see the target as not added, and the second add would fail with an "already added" error. To close that, I call executePendingTransactions on the manager right after commit. It exists in every version of the support fragment manager, unlike commitNow, so it is the safer choice here.

For recreation I considered passing savedInstanceState into initView. But initView is an override of BaseActivity with no parameters, so I leave its signature alone. Instead, onCreate reads the saved tab index into a field before initView runs. It also notes that this is a restore. showFragment then looks each fragment up by its tag with findFragmentByTag and only creates the ones that are missing. That way the restored instances are the ones held in the fields and in mFragments, rather than duplicates stacked on top of them. The tags matter for exactly this reason.

showFragment now assigns fManager itself before the lookups, because it needs the manager earlier than setselect used to provide it. Then it selects the start tab instead of hard-coding 0. A new onSaveInstanceState writes the current tab index, and only once a tab has been selected, so a value of -1 is never saved.

I track the showing tab in a new instance field initialised to -1. I do not reuse Choose_Frag. That field is static, so its value would leak across activity instances, which is wrong for a per-screen selection. It stays where it is, untouched. setselect returns early when asked for the tab that is already current. That makes a repeat tap a no-op instead of a rebuild. The -1 start means the very first selection always goes through.

The To_Classify check in initView now applies only on a fresh start. On a restore the saved tab wins. Otherwise every rotation would drag the user back to classify. Its preceding comment talks about classify replacing home. That is no longer how it works, so I reword it to say the first tab must be committed before the classify switch hides it. The doc comments on setTab and showFragment get the same treatment, and the note in onClick now says that a tap on the current tab does nothing. The ftran comment stays true as it is, because setselect still opens a fresh transaction that setTab commits.

As an example, take a user who opens the app normally and scrolls the classify list, then taps rebate and taps classify again. Today the second tap on classify builds a new NewClassifyFragment at the top of its list. With the new lines the same classify instance is shown again with its scroll position, and rebate is merely hidden. As a second example, take a user on the rebate tab, index 2, who rotates the device with an intent that carried To_Classify. Today the screen ends up on classify, after first replacing with home. With the new lines onSaveInstanceState stores 2. The restored RebateFragment is found by its tag and shown, the other restored fragments are hidden, and the classify switch is skipped.

There are some edge cases to keep in mind. Hidden fragments stay started, so they still receive onResume when the activity comes back to the foreground. A fragment that relied on being recreated to refresh its data will probably need onHiddenChanged, and that still has to be checked in each tab fragment. Older support library versions did not always restore the hidden flag. Because setTab explicitly hides every non-target added fragment on each switch, overlapping pages after a restore cannot persist beyond the initial selection. All five fragments can end up in memory at once. That is the price of keeping their state, and with five tabs it seems acceptable.

Callers are unaffected. Login and password screens start this activity through skipActivityforClassClose, the intent extra is read the same way, and onKeyUp is untouched. So a test that sends KEYCODE_BACK through onKeyUp still sees the toast on the first press and the exit path on a second press within 2000 ms.

A test should pin down the following. Switching from tab 1 to 2 and back to 1 yields the same fragment instance for tab 1. A repeated setselect on the current tab adds no transaction. After recreation with a saved index of 2, the rebate fragment is the visible one and To_Classify is ignored. On a fresh start with To_Classify, classify is visible and home is added but hidden.

@@ -71,6 +71,23 @@
     private List<Fragment> mFragments;
     private FragmentManager fManager;
     private static int Choose_Frag = 0;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_REBATE = 2;
+    private static final int TAB_PERSONAL = 3;
+    private static final int TAB_CABBAGE = 4;
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the tab whose fragment is showing, or -1 before the first selection.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Tab that showFragment selects first: home on a fresh start, or the saved tab when the
+     * activity is recreated.
+     */
+    private int mStartTab = TAB_HOME;
+    private boolean mRestored = false;
     private MainControlPresenter presenter;
     private ImageView iv_cabbage;
     private TextView tv_cabbage;
@@ -130,18 +147,19 @@
         tv_cabbage = (TextView) findViewById(R.id.tv_bottom_cabbage);
         iv_cabbage = (ImageView) findViewById(R.id.iv_cabbage);
 
-        // Home must be committed before the To_Classify check so that a switch to tab 1 replaces
-        // it rather than being replaced.
+        // The first tab must be committed before the To_Classify check so that a switch to tab 1
+        // hides it rather than being hidden by it.
         showFragment();
         presenter = new MainControlPresenter(this);
         // getAppUpData handles the response to this request.
         presenter.loadAppUpdate(1);
 
-        // When StringHelper.hasText accepts the To_Classify extra, the classify tab (index 1)
-        // replaces home; the extra's value is not otherwise read.
+        // On a fresh start, when StringHelper.hasText accepts the To_Classify extra, the classify
+        // tab (index 1) is shown instead of home; the extra's value is not otherwise read. A
+        // recreated activity keeps the tab it saved instead.
         String to_bottomclassif = getIntent().getStringExtra("To_Classify");
-        if (StringHelper.hasText(to_bottomclassif, false)) {
-            setselect(1);
+        if (!mRestored && StringHelper.hasText(to_bottomclassif, false)) {
+            setselect(TAB_CLASSIFY);
         }
     }
 
@@ -165,45 +183,61 @@
     }
 
     /**
-     * Highlights tab type (0 home, 1 classify, 2 rebate, 3 personal, 4 cabbage price) and replaces
-     * the container with a new fragment of that kind, so the tab's earlier fragment state is
-     * dropped on every switch. A type outside 0 to 4 only clears the highlights and commits an
-     * empty transaction.
+     * Highlights tab type (0 home, 1 classify, 2 rebate, 3 personal, 4 cabbage price) and shows
+     * that tab's fragment from mFragments, adding it under its tag the first time and hiding every
+     * other added tab fragment, so each tab keeps its state while another one is showing. A type
+     * outside 0 to 4 only clears the highlights and commits an empty transaction.
      */
     private void setTab(int type) {
         setAllImage();
         switch (type) {
-            case 0:
+            case TAB_HOME:
                 mImHome.setImageDrawable(getResources().getDrawable(R.drawable.main_buttom_home_clicked));
                 mTvHome.setTextColor(getResources().getColor(R.color.buttom_text_red));
-                ftran.replace(R.id.contentFragment, new NewHomeFragment());
-                break;
-            case 1:
+                break;
+            case TAB_CLASSIFY:
                 mIvClassif.setImageDrawable(getResources().getDrawable(R.drawable.main_buttom_classif_clicked));
                 mTvBottomClassif.setTextColor(getResources().getColor(R.color.buttom_text_red));
-                ftran.replace(R.id.contentFragment, new NewClassifyFragment());
-                break;
-            case 2:
+                break;
+            case TAB_REBATE:
                 mIvRebate.setImageDrawable(getResources().getDrawable(R.drawable.main_buttom_rebate_clicked));
                 mTvBottomRebate.setTextColor(getResources().getColor(R.color.buttom_text_red));
-                ftran.replace(R.id.contentFragment, new RebateFragment());
-                break;
-            case 3:
+                break;
+            case TAB_PERSONAL:
                 mImPersion.setImageDrawable(getResources().getDrawable(R.drawable.main_buttom_persion_clicked));
                 mTvPersion.setTextColor(getResources().getColor(R.color.buttom_text_red));
-                ftran.replace(R.id.contentFragment, new PersionalFragment());
-                break;
-            case 4:
+                break;
+            case TAB_CABBAGE:
                 iv_cabbage.setImageDrawable(getResources().getDrawable(R.drawable.main_buttom_cabbageprice_clicked));
                 tv_cabbage.setTextColor(getResources().getColor(R.color.buttom_text_red));
-                ftran.replace(R.id.contentFragment, new NewCabbagePriceFragment());
-                break;
+                break;
+        }
+        if (type >= 0 && type < mFragments.size()) {
+            Fragment target = mFragments.get(type);
+            for (Fragment fragment : mFragments) {
+                if (fragment != target && fragment.isAdded()) {
+                    ftran.hide(fragment);
+                }
+            }
+            if (target.isAdded()) {
+                ftran.show(target);
+            } else {
+                ftran.add(R.id.contentFragment, target, tabTag(type));
+            }
+            mCurrentTab = type;
         }
         ftran.commit();
+        // Running the transaction now makes isAdded up to date before the next tap, so a quick
+        // second tap cannot add the same fragment twice.
+        fManager.executePendingTransactions();
     }
 
     // 设置底部按钮某一个被选中状态
     private void setselect(int i) {
+        // Tapping the tab that is already showing keeps its fragment as it is.
+        if (i == mCurrentTab) {
+            return;
+        }
         // A new transaction is taken for every switch because setTab commits the one in ftran.
         fManager = getSupportFragmentManager();
         ftran = fManager.beginTransaction();
@@ -211,29 +245,50 @@
 
     }
 
-    /**
-     * Creates one instance of each fragment, selects home, then attaches this activity as the
-     * click listener on the five tab containers.
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /**
+     * Reuses the tab fragments the fragment manager restored under their tags, creating only the
+     * missing ones, selects the starting tab, then attaches this activity as the click listener on
+     * the five tab containers.
      */
     private void showFragment() {
+        fManager = getSupportFragmentManager();
         mFragments = new ArrayList<>();
-        homeFragment = new NewHomeFragment();
-        classifyFragment = new NewClassifyFragment();
-        rebateFragment = new RebateFragment();
-        persionalFragment = new PersionalFragment();
-        cabbagePriceFragment = new NewCabbagePriceFragment();
-
-        // The list order is home, classify, cabbage, rebate, personal; setTab and onClick number
-        // the tabs differently, with cabbage as 4.
+        homeFragment = (NewHomeFragment) fManager.findFragmentByTag(tabTag(TAB_HOME));
+        if (homeFragment == null) {
+            homeFragment = new NewHomeFragment();
+        }
+        classifyFragment = (NewClassifyFragment) fManager.findFragmentByTag(tabTag(TAB_CLASSIFY));
+        if (classifyFragment == null) {
+            classifyFragment = new NewClassifyFragment();
+        }
+        rebateFragment = (RebateFragment) fManager.findFragmentByTag(tabTag(TAB_REBATE));
+        if (rebateFragment == null) {
+            rebateFragment = new RebateFragment();
+        }
+        persionalFragment = (PersionalFragment) fManager.findFragmentByTag(tabTag(TAB_PERSONAL));
+        if (persionalFragment == null) {
+            persionalFragment = new PersionalFragment();
+        }
+        cabbagePriceFragment = (NewCabbagePriceFragment) fManager.findFragmentByTag(tabTag(TAB_CABBAGE));
+        if (cabbagePriceFragment == null) {
+            cabbagePriceFragment = new NewCabbagePriceFragment();
+        }
+
+        // The list order matches the tab indices used by setTab and onClick, so mFragments.get(i)
+        // is the fragment of tab i, with cabbage as 4.
         mFragments.add(homeFragment);
         mFragments.add(classifyFragment);
-        mFragments.add(cabbagePriceFragment);
         mFragments.add(rebateFragment);
         mFragments.add(persionalFragment);
-
-        // Home is committed before the listeners are attached, so the first screen shows the home
-        // tab.
-        setselect(0);
+        mFragments.add(cabbagePriceFragment);
+
+        // The starting tab is committed before the listeners are attached: home on a fresh start,
+        // or the tab saved in onSaveInstanceState when the activity is recreated.
+        setselect(mStartTab);
 
         mLlHome.setOnClickListener(this);
         mLlImageClassif.setOnClickListener(this);
@@ -246,24 +301,24 @@
     @Instrumented
     public void onClick(View v) {
         // The click is passed to VdsAgent before handling. Each tab container id maps to a
-        // setselect index; for example, ll_image_cabbage gives setselect(4). Other ids are
-        // ignored.
+        // setselect index; for example, ll_image_cabbage gives setselect(4). A tap on the tab
+        // already showing does nothing, and other ids are ignored.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_home:
-                setselect(0);
+                setselect(TAB_HOME);
                 break;
             case R.id.ll_image_classif:
-                setselect(1);
+                setselect(TAB_CLASSIFY);
                 break;
             case R.id.ll_image_rebate:
-                setselect(2);
+                setselect(TAB_REBATE);
                 break;
             case R.id.ll_persion:
-                setselect(3);
+                setselect(TAB_PERSONAL);
                 break;
             case R.id.ll_image_cabbage:
-                setselect(4);
+                setselect(TAB_CABBAGE);
                 break;
         }
     }
@@ -276,8 +331,21 @@
         setContentView(R.layout.activity_main_control);
         StatusBarUtils.setTranslucent(this, 0);
         ButterKnife.bind(this);
+        // A recreated activity starts on the tab it saved instead of home.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mStartTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
